The home feed tests leave several promises unchecked. The refresh test says every item shows once after paging again, but it only counts the rows and looks at the last one. Nothing checks that a "content up to date" refresh leaves the list as it was, or that a refresh drops news the server no longer has. Filtering is tried only on one short page with one category per item. An empty feed is never shown filling up again after a refresh. These cases should be pinned down so that regressions in paging, refresh and filtering show up as test failures.

The tests for the home screen cover the main paths of the feed, but several of their checks are weaker than their comments. The clearest case is `pullToRefreshFetchesTheNewsAgain`. Its comment says paging starts again at page 2 and every item shows once, with the new one first. The assertions that follow only check that `scrollToTheLastPage` returns 13 titles and that the thirteenth is "Holiday break". A feed that showed "Welcome back" twice and lost "Early dismissal today" would still have 13 rows and the same last row, so the test would pass. The same weakness sits in `scrollingToTheEndLoadsPagesUntilAnEmptyOne`, which checks the count of 12 and the oldest title but not the newest or duplicates.

Here is one example. With the school's twelve items and the new item 120 added first, the present lines accept any 13 titles that end in "Holiday break". Under the new lines the titles must be 13 different strings, with no loading row, "Early dismissal today" first and "Holiday break" last. A feed that showed a title twice but still had 13 rows ending in "Holiday break" would fail the new check and pass the old one.

I fix this in one place. `scrollToTheLastPage` already waits until `nextPage` is -1 and no null row is left, so it is the natural place to assert that no title appears twice. Both callers gain the check without repeating it. I make the assertion a static helper next to `titles`, because the header says the static helpers serve other tests in the package. It checks that the list holds no null and that a `HashSet` of the titles is as large as the list, and its failure message prints the titles. Checking by title rests on the school's news having distinct titles. That is probably so, since the expected lists in these tests name each item once. Every item I build for the new cases has its own title.

The second gap is the 304 branch. After the second pull the test only looks for the up-to-date message. A bug that clears the feed, or cuts it back to the first page, when the server says nothing changed would go unnoticed. I let the spinner stop and then compare the titles with the ones `scrollToTheLastPage` returned just before. The comparison is exact, so it also catches reordering.

The third gap is a refresh that removes something. The refresh test only ever adds an item, and an implementation that merges new pages into the old list would pass it. I add a case with three items, "Bake sale", "Spelling bee" and "Field trip". The server then gets "Snow day", "Bake sale" and "Field trip", and the case waits for exactly those three titles in that order. A merge that keeps stale rows would show four titles, and an append would show six.

Filtering is the fourth area. `newsOfUnfollowedCategoriesIsHiddenAndAnEmptyFeedLeadsToMyAlerts` uses items with at most one category, and all of them fit on the first page. Two questions are open: what happens to an item in both a followed and an unfollowed category, and whether the filter runs on pages after the first. The existing refresh test shows that an item in category 1 reaches the feed, and the filtering test shows that 11 and 12 do not. I rely on both. One new case sends "Science fair" in categories 11 and 1, "Chess club" in 11 and 12, and "Book sale" in 1. It expects "Science fair" and "Book sale". The rule is that one followed category is enough. A filter that looked only at the first id, or demanded that all ids be followed, would drop "Science fair".

For paging under the filter I build thirty items, "Notice 1" to "Notice 30". Every third one is in category 12, and the others alternate between category 1 and no category. The expected feed is computed in the same loop, so it holds twenty titles: "Notice 1", "Notice 2", "Notice 4", "Notice 5" and so on up to "Notice 29". The school's own twelve items already need more than one page, so thirty should span several. The case then adds a hidden "Late notice" and a shown "Lost and found" on top and pulls. After paging to the end again, the feed must be the twenty with "Lost and found" in front. This checks that a refreshed first page and the pages after it are filtered in the same way.

The ids in these cases fall from the first item to the last. I do this on purpose. The tests show the server's array order as newest first, but I cannot be sure the server does not sort by id. With falling ids both orders agree, so the expected lists hold either way.

Several tests now need to put new items ahead of the school's current news. The refresh test does it inline: it builds a list from `news(...)`, copies `organization(1)`'s "News" array after it, and calls `setNews`. I move that into a private varargs helper that puts the given items first. The refresh test then reads as one line, and the filtered refresh reuses the helper. The helper still goes through `setNews`, so the first call in a test saves `originalNews` and `restoreNews` puts the school's feed back as before.

The empty feed gets two changes. In the existing test, `click("No News Items")` comes right after `pullToRefresh`. The click probably waits for the text, but the test never states that the feed itself is empty. I add a wait for an empty title list before the click, which is a sharper check and keeps the My Alerts step as it is. I also add the reverse path. The test launches with only an unfollowed item and finds the empty message. After a refresh that brings "Fire drill", it waits for that one title, for the message to go away and for the spinner to stop. Without this case, a feed that stays stuck on its empty view after a refresh would pass every test.

These are edge cases and I keep them deterministic. Every new wait for a whole feed uses `waitUntil` with an exact list comparison and not a size, because a size can match while the content is wrong. Each new refresh case waits for the spinner to stop before it ends, so no request is still running when `restoreNews` resets the server. The filter cases never read the "No News Items" text while a loading row could still be present. They wait on the titles.

I considered a case that pulls twice before the first refresh ends. A real drag cannot start a second refresh while the spinner runs, and `pullToRefresh` would only fake that through the private listener. Such a test would pin down behaviour no user can reach, so I leave it out. I also leave the slides and bottom bar alone, because nothing in those tests is weaker than its comment.

The header comment gets two more sentences about refresh and filtering. The doc of `scrollToTheLastPage` now says that each title must show once. The public shape stays as it is: `titles`, `news`, `pullToRefresh` and `changeTheme` keep their signatures. Other tests in the package use `titles` and `changeTheme` as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's news feed. The tests cover paging to the end, pull to refresh, filtering
  * by followed categories, the slides and today's message, and the actions of the bottom bar.
+ * Refreshes are checked to replace the feed, drop removed items and leave it alone when nothing
+ * changed. Filtering is checked for items in several categories and on every page.
  * Changes to the news or the theme go to the shared server. The news from before the first change
  * is kept in originalNews and put back after each test. The static helpers can also be used by
  * other tests in the package.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
             titles.add(item == null ? null : item.getTitle());
         }
         return titles;
+    }
+
+    /** Fails if a loading (null) row is left in the titles or if a title shows more than once. */
+    static void assertEachShownOnce(List<String> titles) {
+        assertFalse("a row is still loading in " + titles, titles.contains(null));
+        assertEquals("a title shows twice in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /**
@@ -85,6 +94,13 @@
         server.api().setContent(1, "News", news);
     }
 
+    /** Puts the items, in their order, before the school's current news, as its newest items. */
+    private void addNewest(JsonObject... items) {
+        List<JsonElement> news = new ArrayList<>(Arrays.asList(items));
+        organization(1).getAsJsonObject("content").getAsJsonArray("News").forEach(news::add);
+        setNews(news.toArray(new JsonElement[0]));
+    }
+
     @After
     public void restoreNews() {
         if (originalNews != null) {
@@ -112,7 +128,10 @@
         waitUntil("a slide", () -> shows("Go Pine Cones!") || shows("Winter concert on Friday"));
     }
 
-    /** Scrolls the news to its end until an empty page comes back; returns the titles shown. */
+    /**
+     * Scrolls the news to its end until an empty page comes back; returns the titles shown, each of
+     * which must show once.
+     */
     private List<String> scrollToTheLastPage(HomeFragment home) {
         // Each poll scrolls to the last row, which asks for the next page. Polling stops once the
         // nextPage field is -1 and no loading (null) row remains.
@@ -120,7 +139,9 @@
             home.newsListView.scrollToPosition(home.newsItemAdapter.getItemCount() - 1);
             return ReflectionHelpers.<Integer>getField(home, "nextPage") == -1 && !home.newsItemAdapter.getFilteredItems().contains(null);
         });
-        return titles(home.newsItemAdapter);
+        List<String> titles = titles(home.newsItemAdapter);
+        assertEachShownOnce(titles);
+        return titles;
     }
 
     @Test
@@ -128,6 +149,7 @@
         List<String> titles = scrollToTheLastPage(launchHome());
         // Traced: all pages together hold 12 items, and "Holiday break" is the oldest of them.
         assertEquals(12, titles.size());
+        assertEquals("Welcome back", titles.get(0));
         assertEquals("Holiday break", titles.get(11));
     }
 
@@ -138,20 +160,39 @@
         waitUntil("the second page", () -> titles(home.newsItemAdapter).size() == 10);
         // Places a new item with id 120 in category 1 before the current news, so the total goes
         // from 12 to 13.
-        List<JsonElement> news = new ArrayList<>(Arrays.asList(news(120, "Early dismissal today", 1)));
-        organization(1).getAsJsonObject("content").getAsJsonArray("News").forEach(news::add);
-        setNews(news.toArray(new JsonElement[0]));
+        addNewest(news(120, "Early dismissal today", 1));
         pullToRefresh(home.newsRefreshLayout);
         waitUntil("the new first page", () -> "Early dismissal today".equals(titles(home.newsItemAdapter).get(0)));
         waitUntil("the spinner to stop", () -> !home.newsRefreshLayout.isRefreshing());
         // paging starts again at page 2: every item shows once, the new one first
         List<String> titles = scrollToTheLastPage(home);
         assertEquals(13, titles.size());
+        assertEquals("Early dismissal today", titles.get(0));
         assertEquals("Holiday break", titles.get(12));
 
         // nothing new: the server answers 304 and the screen says it is up to date
         pullToRefresh(home.newsRefreshLayout);
         find(app().getString(R.string.content_up_to_date_message));
+        waitUntil("the spinner to stop again", () -> !home.newsRefreshLayout.isRefreshing());
+        // the 304 leaves the feed as it was, with every page still there in the same order
+        assertEquals(titles, titles(home.newsItemAdapter));
+    }
+
+    @Test
+    public void pullToRefreshDropsNewsTheServerNoLongerHas() {
+        setNews(news(133, "Bake sale", 1), news(132, "Spelling bee"), news(131, "Field trip", 1));
+        HomeFragment home = launchHome();
+        waitUntil("the three items",
+                () -> titles(home.newsItemAdapter).equals(Arrays.asList("Bake sale", "Spelling bee", "Field trip")));
+
+        // The middle item goes and a newer one comes first. The feed is replaced, not added to, so
+        // no stale row stays behind.
+        setNews(news(134, "Snow day", 1), news(133, "Bake sale", 1), news(131, "Field trip", 1));
+        pullToRefresh(home.newsRefreshLayout);
+        waitUntil("the refreshed news",
+                () -> titles(home.newsItemAdapter).equals(Arrays.asList("Snow day", "Bake sale", "Field trip")));
+        waitUntil("the spinner to stop", () -> !home.newsRefreshLayout.isRefreshing());
+        assertFalse(shows("Spelling bee"));
     }
 
     @Test
@@ -166,8 +207,65 @@
         // opens the My Alerts screen.
         setNews(news(121, "Math olympiad", 11));
         pullToRefresh(home.newsRefreshLayout);
+        waitUntil("the empty feed", () -> titles(home.newsItemAdapter).isEmpty());
         click("No News Items");
         waitForFragment(MyAlertsTabsFragment.class);
+    }
+
+    @Test
+    public void anEmptyFeedFillsAgainOnRefresh() {
+        setNews(news(121, "Math olympiad", 11));
+        HomeFragment home = launchHome();
+        find("No News Items");
+
+        // a refresh that brings an item for everyone replaces the empty message with that item
+        setNews(news(122, "Fire drill"));
+        pullToRefresh(home.newsRefreshLayout);
+        waitUntil("the news", () -> titles(home.newsItemAdapter).equals(Arrays.asList("Fire drill")));
+        waitUntil("the empty message to go", () -> !shows("No News Items"));
+        waitUntil("the spinner to stop", () -> !home.newsRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void newsInAFollowedAndAnUnfollowedCategoryIsShown() {
+        // Category 1 is followed, 11 and 12 are not. One followed category is enough for an item
+        // to show, wherever it stands among the item's ids.
+        setNews(news(126, "Science fair", 11, 1), news(125, "Chess club", 11, 12), news(124, "Book sale", 1));
+        HomeFragment home = launchHome();
+        waitUntil("the filtered news",
+                () -> titles(home.newsItemAdapter).equals(Arrays.asList("Science fair", "Book sale")));
+        assertFalse(shows("Chess club"));
+        assertFalse(shows("No News Items"));
+    }
+
+    @Test
+    public void filteringHoldsOnEveryPageAndAfterARefresh() {
+        // Thirty items, more than the school's twelve that already take several pages. Every third
+        // one is in the unfollowed category 12; the others alternate between the followed
+        // category 1 and no category. The ids fall, so id order and server order agree.
+        List<JsonElement> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String title = "Notice " + i;
+            if (i % 3 == 0) {
+                items.add(news(300 - i, title, 12));
+            } else {
+                items.add(i % 3 == 1 ? news(300 - i, title, 1) : news(300 - i, title));
+                expected.add(title);
+            }
+        }
+        setNews(items.toArray(new JsonElement[0]));
+        HomeFragment home = launchHome();
+        // the hidden items leave no gaps and no loading rows; the rest keep the server's order
+        assertEquals(expected, scrollToTheLastPage(home));
+
+        // a refresh that brings a new hidden item and a new shown one filters them the same way
+        addNewest(news(400, "Late notice", 12), news(399, "Lost and found", 1));
+        pullToRefresh(home.newsRefreshLayout);
+        waitUntil("the new first page", () -> "Lost and found".equals(titles(home.newsItemAdapter).get(0)));
+        waitUntil("the spinner to stop", () -> !home.newsRefreshLayout.isRefreshing());
+        expected.add(0, "Lost and found");
+        assertEquals(expected, scrollToTheLastPage(home));
     }
 
     /** Lays values over the school's app theme on the server; the test puts the old ones back. */
